queryByFields repeats, almost line for line, the equality loop that queryByRanges already uses for its eq conditions. Every fix to how equality conditions are chained has to be made twice. queryByFields should reuse the range query and return exactly the rows it returns today.

Today queryByFields copies the map's keys into a list. It then walks them by index, adding the first condition with where.eq and each later one with where.and().eq, before running the prepared query. The eq block at the top of queryByRanges does the same thing with the same key-list copy and the same i == 0 branch. The only difference is that queryByFields skips calling where() at all when the map is empty, so the query has no WHERE clause. The duplication is the weakness: two copies of the AND-chaining logic that can drift apart.

I could pull a private helper out of both loops. That still leaves two callers building their own builders, and it adds code rather than removing it. Delegating is simpler. A non-empty equality map passed to queryByRanges, together with two empty maps, runs exactly the eq loop and skips the gt and lt blocks, because both isEmpty checks are true. The empty case can't be delegated, because queryByRanges calls where() unconditionally and a WHERE with no clauses cannot be prepared. So an empty map returns queryAll, which yields every row, just as the unfiltered builder query does now.

Collections.emptyMap needs an explicit type witness of String, Object to match queryByRanges' Map<String, Object> parameters. It also needs a new import of java.util.Collections. ArrayList, Set and Where are still used elsewhere in the class, so those imports stay. The comment about an empty map still holds, and the example about {a=1, b=2} moves to the delegating call.

With {a=1, b=2}, the present code builds a = 1 AND b = 2 in its own loop. The new code reaches queryByRanges, whose eq loop builds the same a = 1 AND b = 2 in the same key order, and the empty gt and lt maps add nothing. With an empty map, the present code runs a builder query without WHERE and gets all rows. The new code calls queryForAll and gets the same rows. A test should pin both cases: a two-key map returning only rows matching both keys, and an empty map returning the whole table.

@@ -20,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,27 +121,14 @@
   }
 
   public List<T> queryByFields(Map<String, Object> param) throws SQLException {
-    QueryBuilder<T, Integer> queryBuilder = this.getDao().queryBuilder();
     // An empty map adds no WHERE clause, so the query returns every row of the table.
-    if (!param.isEmpty()) {
-      Where<T, Integer> where = queryBuilder.where();
-      Set<String> keys = param.keySet();
-      // Keys are copied into a list so each condition can be addressed by index; they follow the
-      // map's iteration order, which does not change an AND result.
-      List<String> keysList = new ArrayList<String>();
-      keysList.addAll(keys);
-      for (int i = 0; i < keysList.size(); i++) {
-        // The first condition is added directly and each later one through and(), which joins it
-        // with the previous clause; e.g. {a=1, b=2} yields a = 1 AND b = 2.
-        if (i == 0) {
-          where.eq(keysList.get(i), param.get(keysList.get(i)));
-        } else {
-          where.and().eq(keysList.get(i), param.get(keysList.get(i)));
-        }
-      }
-    }
-    return this.queryPrepared(queryBuilder.prepare());
-
+    if (param.isEmpty()) {
+      return this.queryAll();
+    }
+    // Same AND-joined equality chain as queryByRanges with no range conditions, in the map's
+    // iteration order; e.g. {a=1, b=2} yields a = 1 AND b = 2.
+    return this.queryByRanges(param, Collections.<String, Object>emptyMap(),
+        Collections.<String, Object>emptyMap());
   }
 
   /**
